Reading a storage's local catalog loads its delete records and its restore records through two near-identical copies of the same row-reading code, so the rule for which rows belong to the storage can drift between them. That rule should be stated once for both, with the resulting catalog unchanged.

readLocalCatalog runs one query over delete_records and another over restore_records. Both select fileKey and time, walk the cursor, pass the first column through storageKey with root, skip a null key and store the rest. The only differences are the table name, the target map and whether the time is wrapped in model.RemoveInfo or model.RestoredRecord. Any later change to the filter or to the columns has to be made twice, and forgetting one side would give the merge deletes and restores chosen by different rules.

I move the loop into a private static helper, putRecords, which takes the table, the root, the map to fill and a function from time to record. Filling a map the caller already holds lets the declarations of removes and restores stay as they are. Looping over the two table names inside the method would also remove the copy, but it would need a branch for the record type and the map, which is harder to read. The key_change_records query stays separate: it has two keys per row, keeps a row only when both ends lie below root, and fills a set.

Take root Music and a delete row with key Music/Rock/a.mp3 and time 100. Assuming storageKey turns that key into Rock/a.mp3, removes holds Rock/a.mp3 with new model.RemoveInfo(100) under the present lines. Under the new ones, putRecords applies model.RemoveInfo::new to the same 100 and puts it under the same key. The same row in restore_records gives a RestoredRecord of 100 in restores. A row for which storageKey gives null enters neither map, before or after.

The queries still run in the same order on the calling thread, and the SQL text comes out identical because the table names are fixed literals. The comment about reading each table whole and filtering in memory still holds. A test should put one row below the root and one outside it in each table, with different times, and check that each map gets only its own row, with the right record type and time.

@@ -95,6 +95,17 @@
                 to.put(key, entry.getValue());
             }
         }
+    }
+
+    /** Reads a table of fileKey and time rows into to, keyed by storage key; rows not below root are skipped. */
+    private static void putRecords(java.util.Map to, app.db.query.LibraryDao sql, String table, String root, java.util.function.LongFunction toRecord) {
+        sql.run(false, "SELECT fileKey, time FROM " + table, s -> {
+            while (s.f0()) {
+                files.FileId key = storageKey(s.N(0), root);
+                if (key != null) to.put(key, toRecord.apply(s.getLong(1)));
+            }
+            return null;
+        });
     }
 
     /** The local side of a storage's merge: the library entries and the records below its local root, keyed below it. */
@@ -113,20 +124,8 @@
         java.util.Set keyChanges = new java.util.HashSet();
         // Each record table is read whole and filtered in memory: rows whose key is not below root
         // are skipped, the rest keyed by their storage path.
-        sql.run(false, "SELECT fileKey, time FROM delete_records", s -> {
-            while (s.f0()) {
-                files.FileId key = storageKey(s.N(0), root);
-                if (key != null) removes.put(key, new model.RemoveInfo(s.getLong(1)));
-            }
-            return null;
-        });
-        sql.run(false, "SELECT fileKey, time FROM restore_records", s -> {
-            while (s.f0()) {
-                files.FileId key = storageKey(s.N(0), root);
-                if (key != null) restores.put(key, new model.RestoredRecord(s.getLong(1)));
-            }
-            return null;
-        });
+        putRecords(removes, sql, "delete_records", root, model.RemoveInfo::new);
+        putRecords(restores, sql, "restore_records", root, model.RestoredRecord::new);
         // A key change is kept only when both ends lie below root, so a move across the root's
         // edge is dropped from this storage's view; a null previousRecordTime stays null.
         sql.run(false, "SELECT keyFrom, keyTo, time, previousRecordTime FROM key_change_records", s -> {
